The chicken reports an animation frame count of 0, but the hit-duration and damage-per-second code divides by that value, so a chicken feeds a zero divisor into those calculations. Its idle animation also takes a null frame for every label that is missing from the atlas. The static image uses the first label even when that region does not exist. The chicken should report how many idle frames it really has and skip labels with no region. Its image should come from the first frame that was found. If no label resolves, construction should fail with a clear message.

Today `GetAnimationFrameLength` returns the literal 0. The comment right above it says CharacterItem divides by this value to work out hit duration and damage per second. So every chicken hands a zero divisor to that code. With integer arithmetic that throws. With float arithmetic it gives an infinite or NaN duration. Either way a chicken cannot take part in hit timing properly. The number the method should report is plain: the idle animation has one frame per label, so the frame count is the number of frames actually built into `_idle_anim`.

The second weakness is in `initAnimation`. The loop calls `tex.findRegion(labels[i])` and adds the result to `footage` whatever it is, and the method's own comment admits that a missing name adds a null frame. The animation then loops over a sequence with holes. Whenever the state time lands on a hole, the animated actor is handed a null region. A null frame also makes a naive frame count wrong, because it counts a frame that cannot be drawn.

The third weakness is linked to the second. The constructor sets `_imageLabel = labels[0]` without checking that the region exists. `GetImageActor` later looks that label up in the global atlas and calls `getRegionWidth()` on the result. If the first label is a typo or absent, `findRegion` returns null and building the image actor fails with a NullPointerException, even when every other label is fine.

All three come from one thing: the class never records which labels turned into real frames. So I want `initAnimation` to be the single place that resolves labels. Labels whose region is null are skipped. The first label that does resolve becomes `_imageLabel`. The number of frames that made it into `footage` is stored in a new private `_frameCount` field, and `GetAnimationFrameLength` returns that field. The constructor no longer assigns `_imageLabel` itself. It relies on `initAnimation`, which it already calls on the next line.

I considered deriving the count from `_idle_anim.getKeyFrames().length` instead of a field. It would work, but `_idle_anim` is a raw `Animation`, and the key-frame array type differs between library versions. `footage.size` is already at hand when the animation is built, so storing it is simpler and does not depend on that detail. I also considered leaving null entries in place and counting only non-null ones. That would still leave the holes in the looping animation, so skipping them is the real fix.

The edge case that needs a decision is when no label resolves, which includes an empty `labels` array. Today an empty array fails at `labels[0]` with an ArrayIndexOutOfBoundsException. An array of only missing names builds an animation made entirely of nulls. After the fix, both cases would leave `footage` empty. A looping animation with zero frames would probably fail on its first modulo by the frame count. A frame count of 0 would also bring back the very division problem I am fixing. So `initAnimation` throws an IllegalArgumentException with a message saying none of the idle labels were found. That replaces the old index exception for an empty array, and that change is intended. It also means `GetAnimationFrameLength` is always at least 1 once a chicken exists, which I note in the comment there.

Two examples. With labels {"chicken_a", "chicken_b"}, both present in the atlas, the present code builds two frames, sets `_imageLabel` to "chicken_a", and reports 0 frames. The new code builds the same two frames in the same order with the same 0.5 s duration and the same label, and reports 2. With labels {"missing", "chicken_b"}, the present code builds frames [null, chicken_b] and sets `_imageLabel` to "missing". `GetImageActor` then fails on the null region, and the reported count is still 0. The new code builds one frame, chicken_b, sets `_imageLabel` to "chicken_b", and reports 1.

Callers are unaffected when their labels are valid. The factory builds a chicken from an atlas and an array of idle animation names, then tags the animated actor. None of that changes. The constructor signature, `GetAnimatedActor`, the "chicken1" id and the bounds taken from the animated actor all stay as they are. `GetImageActor` keeps looking the label up in the globally loaded "images/images.atlas". The only difference is which label it receives when the first one is missing. The passed atlas and the global one are probably the same atlas in practice. If they are not, that mismatch is a separate matter that I leave alone.

Several comments become false and need mending. The file header says the first region name is reused for the image and that the frame count is 0. The constructor Javadoc says `labels[0]` is read. The `initAnimation` Javadoc says a missing name adds a null frame. Each needs to describe the new behaviour: the first label found is used for the image, missing names are skipped, at least one label must resolve, and the count is the number of idle frames.

I keep the existing loop shape, with the `int i` declared before the loop, and the tab-after-spaces indentation inside `initAnimation`, so the method still reads like the rest of the file. Apart from skipping nulls, `footage.clear()` and the construction of the animation stay as they are.

A test should pin down several things with a small atlas. It should check that `GetAnimationFrameLength` equals the number of labels when all resolve. It should check that a missing label in any position is dropped from the count and from the animation. It should check that `GetImageActor` produces an actor sized to the first resolved region when `labels[0]` is missing. It should check that an all-missing or empty label array throws IllegalArgumentException. Finally, a chicken passed through the hit-duration code should yield finite values.

@@ -1,6 +1,7 @@
 /*
  * Monster drawn as a looping idle animation built from atlas regions, with the first region name
- * reused for a static image of it. Its hit-duration hook does nothing, and its frame count is 0.
+ * that was found reused for a static image of it. Its hit-duration hook does nothing, and its
+ * frame count is the number of idle frames that were found in the atlas.
  */
 package com.ZenteVel.entities;
 
@@ -19,17 +20,18 @@
 	private AnimatedActor _animatedActor = null;
 	private Animation _idle_anim = null;
 	private String _imageLabel = null;
+	private int _frameCount = 0;
 	
 	/**
-	 * labels must hold at least one name, since labels[0] is read. The bounds are taken from the
-	 * animated actor after its animation is assigned.
+	 * At least one of the labels must name a region in tex, otherwise an IllegalArgumentException
+	 * is thrown. The first label that is found is used for the static image. The bounds are taken
+	 * from the animated actor after its animation is assigned.
 	 */
 	public Chicken(TextureAtlas tex, String[] labels) {
 		super();
 		_animatedActor = new AnimatedActor(new AnimationDrawable());
 		addActor(_animatedActor);
 		
-		_imageLabel = labels[0];
 		initAnimation(tex, labels);
 		
 		_animatedActor.SetAnimation(_idle_anim);
@@ -39,16 +41,30 @@
 	}
 
 	/**
-	 * Each label becomes one frame shown for 0.5 s, and the frames loop. A missing region name
-	 * adds a null frame.
+	 * Each label that names a region becomes one frame shown for 0.5 s, and the frames loop. A
+	 * missing region name is skipped, so the animation never holds a null frame. The first label
+	 * found becomes the image label, and the number of frames found becomes the frame count.
 	 */
 	private void initAnimation(TextureAtlas tex, String[] labels) {
         Array<TextureAtlas.AtlasRegion> footage = new Array<TextureAtlas.AtlasRegion>();
         int i = 0;
     
         for(i = 0; i < labels.length; i++) {
-        	footage.add(tex.findRegion(labels[i]));
+        	TextureAtlas.AtlasRegion region = tex.findRegion(labels[i]);
+        	if(region == null) {
+        		// a missing region would become a null frame in the loop
+        		continue;
+        	}
+        	if(_imageLabel == null) {
+        		_imageLabel = labels[i];
+        	}
+        	footage.add(region);
         }
+
+        if(footage.size == 0) {
+        	throw new IllegalArgumentException("Chicken: none of the idle labels were found in the atlas");
+        }
+        _frameCount = footage.size;
        
         _idle_anim = new Animation(0.5f,footage);
         _idle_anim.setPlayMode(Animation.PlayMode.LOOP);
@@ -97,7 +113,8 @@
 	@Override
 	public int GetAnimationFrameLength() {
 		// CharacterItem divides by this value when working out hit duration and damage per second.
-		return 0;
+		// It is never 0, since construction fails when no idle frame is found.
+		return _frameCount;
 	}
 
 }
